In a garbage group, an entry can only be selected or deselected by hitting its checkbox, and each tap changes one entry. The only faster way is the bulk change, which takes the whole group. Picking a run of entries out of a long group is slow and fiddly.

A tap anywhere on a row should switch that entry. A long press on a row should give every entry between the last tapped one and the pressed one the last tapped entry's state. The check listener should get one report per gesture, with the total size that changed state. Checkbox taps and bulk selection keep their results.

Today a row listens for touches in one place only. onBindViewHolder puts a click listener on the checkbox and nothing on the row view, so a tap on the icon, the name or the size text does not change the selection. The checkbox is the smallest target in the row and the only one that works.

The second half of the problem is the unit of change. The click listener writes one entry's flag and reports one entry's size. The alternative is setAllCheckedAndSumSize, which loops over the whole list. Nothing sits between one and all, so picking eight neighbours out of forty takes eight precise taps, or a bulk change followed by thirty-two corrections.

I want two gestures on the row itself. A tap toggles the checkbox and then does exactly what a checkbox tap does. A long press extends a selection: it takes the entry tapped last, reads its current state, and gives that state to every entry from there to the pressed row, in either direction. Because the state comes from the tapped entry, the same gesture clears a run after a deselecting tap and selects one after a selecting tap, with no separate mode to learn.

The listener contract already has room for this. onCheckChanged takes a parameter called sumSize, although the tap path only ever fills it with one entry's size. A range can pass the total that changed state together with the new state, once per gesture. The group list adapter sets such a listener on every adapter it builds, and it probably adds or subtracts the size according to the last argument. That arithmetic holds for a range as long as I count only the entries that really flip.

That counting rule already exists inside setAllCheckedAndSumSize: when selecting, only unselected entries count, when deselecting, only selected ones, and a size of -1 never counts. The two branches say the same thing, namely that the entry's flag differs from the requested state and its size is known. I move the loop into a helper that works from a start to an end position, and the bulk method calls it with 0 and items.size() - 1. For an empty list the end is -1, the loop does not run and the result is 0, as now.

Take four unselected entries with sizes 100, -1, 50 and 200. Under the present lines, selecting them all by hand needs four checkbox taps, which report (false, 100, true), (false, 0, true), (false, 50, true) and (true, 200, true). Under the new lines a tap anywhere on the first row reports (false, 100, true), and a long press on the fourth reports (true, 250, true). The first entry is already selected and adds nothing, and the -1 entry is selected without being counted.

Going the other way from there, a tap on the third row deselects it and reports (false, 50, false). A long press on the first row then clears the first two entries as well and reports (false, 100, false): the third is already off, the second has no known size, and only the 100 flips. The sizes reported add up to 350 selected and 150 deselected, which leaves 200, the one entry still checked.

I remember the tapped entry as an object and not as a position. The adapter holds a list that belongs to someone else, and if entries are removed after a cleaning run, a stored index would silently point at a different one. Looking the entry up by identity at the moment of the long press gives either its true position or NO_POSITION. It costs a scan, but isAllChecked already scans the list for every report.

When there is nothing to extend from, a long press should not be a dead gesture. That covers a long press before any tap, one after the tapped entry has left the list, and one on the tapped row itself. In those cases the long click handler returns false, and the platform then treats the release of the finger as an ordinary click, so the row simply toggles and becomes the new starting point. I prefer that to a special branch that performs the tap itself.

A bulk change has to forget the starting point. If it did not, then after selecting everything a long press would copy a selected state onto entries that are all selected already, and the user would see nothing happen. Clearing it means the next gesture counts as a fresh tap. An extension leaves the starting point alone, so a second, longer press can carry the same run further.

After an extension the affected checkboxes must be refreshed. The bulk path uses notifyDataSetChanged, but for a run of rows under the user's finger I prefer a range notification with a payload. A plain change notification makes the default item animator cross-fade the rows, and it sets every icon and formats every size again although only the flag moved. With the payload, the three-argument onBindViewHolder sets just the checkbox. Any other notification falls through to super and so to the full binding.

The checkbox keeps its own click listener and gets no long click listener, so holding it still behaves as a plain toggle. Both tap paths meet in one method that reads the checkbox state, since by then it has toggled in either case. I do not forward a row tap through performClick on the checkbox, because both views would then go through click handling, including the click sound. The public signatures, the listener interface and the constructor stay compatible, so the group list adapter compiles unchanged, and its call to setAllCheckedAndSumSize gets the same number.

One thing still has to be checked around this class. The group list adapter creates a new item adapter for a group's items, probably each time the group is bound, and the starting point lives in the adapter. If its listener rebinds the whole group after every tap, the starting point is lost and a long press falls back to a toggle. That is harmless, but the range gesture would then never take effect there.

A test should pin down the two sequences above with their exact listener arguments, upward and downward. It should also cover a long press with no earlier tap, one after the tapped entry has been removed from the list, and one right after a bulk change, each expecting no range report and a false result from the long click. For the bulk method, sizes 100 (selected), -1 and 50 should still return 50 on selecting all and 150 on deselecting afterwards.

@@ -1,9 +1,11 @@
 /*
  * Displays one group's ApkInfo entries as rows of icon, name, size text and a checkbox, and stores
  * each row's selection in the entry's own selected flag. Bulk changes go through
- * setAllCheckedAndSumSize, which returns the size that changed state. A single checkbox tap
- * reports through ItemCheckListener whether the whole list is now selected, the tapped entry's
- * size and its new state. A size of -1 is left out of every total and is reported as 0.
+ * setAllCheckedAndSumSize, which returns the size that changed state. A tap on the checkbox or
+ * anywhere else on the row switches one entry; a long press on a row carries the state of the
+ * last tapped entry over to every row up to the pressed one. Both report through
+ * ItemCheckListener whether the whole list is now selected, the size that changed state and the
+ * new state. A size of -1 is left out of every total and is reported as 0.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -28,6 +30,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.ItemHolder> {
+    // Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Stored as passed, not copied, so selection flags written by this adapter are seen by whoever
      * owns the list; a null list shows no rows.
@@ -40,6 +45,11 @@
      * it.
      */
     public int garbageType = -1;
+    /**
+     * The entry tapped last, where a long press starts; null before any tap and after a bulk
+     * change.
+     */
+    private ApkInfo anchorItem;
 
 
     @Override
@@ -60,29 +70,50 @@
      * @return items sum size
      */
     public long setAllCheckedAndSumSize(boolean isChecked) {
-        // When selecting, only entries that were not already selected count, so the total is what
-        // gets added; when deselecting, only entries that were selected count, so the total is what
-        // gets removed.
         long sumSize = 0;
         if (items != null) {
-            for (ApkInfo item : items) {
-                // Example: sizes 100 (selected), -1 and 50; selecting all returns 50, and
-                // deselecting afterwards returns 150, since the -1 entry never counts.
-                if (isChecked && !item.isSelected() && item.getSize() != -1) {
-                    sumSize += item.getSize();
-                } else if (!isChecked && item.isSelected() && item.getSize() != -1) {
-                    sumSize += item.getSize();
-                }
-                item.setSelected(isChecked);
-            }
+            sumSize = setRangeCheckedAndSumSize(0, items.size() - 1, isChecked);
+            // Every row now has the same state, so there is nothing left for a long press to
+            // extend; the next one starts afresh.
+            anchorItem = null;
             // Rebinds every row so the checkboxes show the flags just written.
             notifyDataSetChanged();
         }
         return sumSize;
     }
 
+    /**
+     * Sets the entries from start to end, both included, and returns the size that changed state.
+     */
+    private long setRangeCheckedAndSumSize(int start, int end, boolean isChecked) {
+        long sumSize = 0;
+        for (int i = start; i <= end; i++) {
+            ApkInfo item = items.get(i);
+            // Only entries in the other state count, so the total is what gets added or removed.
+            // Example: sizes 100 (selected), -1 and 50; selecting all returns 50, and deselecting
+            // afterwards returns 150, since the -1 entry never counts.
+            if (item.isSelected() != isChecked && item.getSize() != -1) {
+                sumSize += item.getSize();
+            }
+            item.setSelected(isChecked);
+        }
+        return sumSize;
+    }
+
     public void setItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Compares by identity; returns NO_POSITION for null or once the entry has left the list.
+     */
+    private int findPosition(ApkInfo target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (target != null && items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isAllChecked() {
@@ -103,6 +134,18 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ApkInfo info = items.get(position);
+            if (info != null) {
+                holder.getCheckBox().setChecked(info.isSelected());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,21 +180,56 @@
                     holder.getSizeView().setText("" + FileSizeFormatter.formatSizeWithPrecision(info.getSize(), 2));
                 }
             }
-            // By the time the click listener runs, the checkbox has already toggled, so
-            // isChecked() is the new state; it is copied onto the entry before isAllChecked()
-            // rescans the list, so the tapped row is counted.
-            holder.getCheckBox().setOnClickListener(v -> {
-                info.setSelected(holder.getCheckBox().isChecked());
-                if (itemCheckListener != null) {
-                    // The size passed is positive whether the entry was selected or deselected;
-                    // the last argument tells the receiver which.
-                    itemCheckListener.onCheckChanged(isAllChecked(), info.getSize() != -1 ? info.getSize() : 0,
-                            holder.getCheckBox().isChecked());
-                }
+            // By the time its click listener runs, the checkbox has already toggled itself; a tap
+            // elsewhere on the row has to toggle it first.
+            holder.getCheckBox().setOnClickListener(v -> applyTap(holder, info));
+            holder.itemView.setOnClickListener(v -> {
+                holder.getCheckBox().toggle();
+                applyTap(holder, info);
             });
-        }
-    }
-
+            // When there is nothing to extend this returns false, and releasing the finger then
+            // counts as an ordinary tap.
+            holder.itemView.setOnLongClickListener(v -> extendSelectionTo(info));
+        }
+    }
+
+
+    /**
+     * Copies the state the checkbox now shows onto the tapped entry and reports it.
+     */
+    private void applyTap(ItemHolder holder, ApkInfo info) {
+        boolean isChecked = holder.getCheckBox().isChecked();
+        info.setSelected(isChecked);
+        anchorItem = info;
+        reportChange(info.getSize() != -1 ? info.getSize() : 0, isChecked);
+    }
+
+    /**
+     * Gives every entry between the last tapped one and the pressed one the state of the former.
+     *
+     * @return false if there is no other tapped entry in the list to start from
+     */
+    private boolean extendSelectionTo(ApkInfo pressedItem) {
+        int anchor = findPosition(anchorItem);
+        int pressed = findPosition(pressedItem);
+        if (anchor == RecyclerView.NO_POSITION || pressed == RecyclerView.NO_POSITION || anchor == pressed) {
+            return false;
+        }
+        int start = Math.min(anchor, pressed);
+        int end = Math.max(anchor, pressed);
+        boolean isChecked = anchorItem.isSelected();
+        long sumSize = setRangeCheckedAndSumSize(start, end, isChecked);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECKED);
+        reportChange(sumSize, isChecked);
+        return true;
+    }
+
+    // Called after the flags are written, so isAllChecked() already counts the changed rows.
+    private void reportChange(long sumSize, boolean isChecked) {
+        if (itemCheckListener != null) {
+            itemCheckListener.onCheckChanged(isAllChecked(), sumSize, isChecked);
+        }
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -191,6 +269,11 @@
 
 
     public interface ItemCheckListener {
+        /**
+         * Called once per tap or long press. sumSize is the size of all entries that changed
+         * state; it is never negative, and isCurrentChecked tells whether they were selected or
+         * deselected.
+         */
         void onCheckChanged(boolean isAllChecked, long sumSize, boolean isCurrentChecked);
     }
 }
